The model tests leave models behind in the admin list. The reinstall test never deletes the model it installs back, so even a passing run adds a row. Any test that fails partway also leaves its model in place. The lookup relies on all test models fitting on one page of 1000, so stray rows slowly weaken the "model is gone" checks. The reinstall check also accepts a model that never came back. Every test should remove the models it creates, whether it passes or fails, and the reinstall must be confirmed to have produced a real model.

Each test builds a unique code from `System.nanoTime()`, saves a model through `saveModel` and then works with it. Only the first test deletes its model, and only on the happy path, just before checking that the delete worked and that `news` remains. If any earlier assertion fails, such as the edit page check or the renamed row check, the model stays. The reinstall test uninstalls the saved model and then installs the generated package back. That creates a new row, and nothing ever removes it. So every successful run of that test leaves one more model in the admin list. The refused-install test leaves its model too if generation or uninstall fails, or if the install wrongly goes through.

This matters because of how `idOf` works. It reads `list/?ajax=true&pageSize=1000` and searches only that one page. Its own comment says the page size keeps models added during the run on the first page. That holds only while the list stays small. The leftover rows come from separate runs and never share a code, so they never collide, but they add up. Once enough of them push a model past the first 1000 entries, `idOf` returns null for it. `assertEquals(null, idOf(code))` then passes whether or not the model was deleted or uninstalled. The tests would lose the very thing they check, and whether the data persists between runs decides how soon that happens. The storage probably outlives a run, like the temp folders in the source tree.

The second weakness is in the reinstall test itself. After the install it asserts `assertFalse(id.equals(idOf(code)))`. Suppose the original id is "17" and the install silently does nothing. Then `idOf(code)` is null, `"17".equals(null)` is false, and `assertFalse` passes. The following list check for `<td>Model code</td>` would probably catch the failure. Even so, the id assertion claims to prove that a new row exists and does not prove it. With the change, the installed id is read once and asserted non-null before it is compared. A missing model now fails on the id check with a clear cause. A present model with id "18" passes both checks as before.

For cleanup I want a single helper that deletes whatever model currently carries a given code, and does nothing when there is none. It looks the id up through `idOf` and calls the same `delete/?id=` endpoint the first test already uses. Looking the id up by code, rather than reusing the id from `saveModel`, is deliberate. In the reinstall test the row that must go is the reinstalled one, whose id differs from the saved one. In the refused-install test the leftover could be either the original, if uninstall failed, or a wrongly installed one. Deleting by code covers every case with one call.

The helper runs in `finally` blocks, so it runs after failures as well. In the first test I wrap everything from `saveModel` through the final `idOf(code)` check in try/finally. After a normal run the model is already gone and the helper finds nothing. The `news` check stays after the block, unchanged. In the other two tests, `saveModel` moves inside the existing `try`, so a model created before a later failure is still covered. The existing `finally` blocks already delete the generated and unpacked folders. I add the model cleanup after those file deletions. If the lookup itself throws, the folders in the source tree are still gone, which is what the existing comment promises.

Moving `saveModel` inside `try` makes `id` local to the try block. In both tests, `id` is only used inside the block: for the generate and uninstall URLs, and in the reinstall comparison. So the move is safe. `generated` and `upload` stay declared before `try`, because the `finally` needs them.

One edge case is `saveModel` failing on its own status assertion after the server has already stored the row. With the call inside `try`, the `finally` still finds the model by code and removes it. Before, that row would have leaked. Another is the helper's use of `idOf` inside `finally`. `idOf` asserts that a matched entry carries an id. If that assertion fails during cleanup, it replaces the original failure. That only happens when the list JSON is already broken, so I accept it.

I considered deleting by the saved id directly. That would miss the reinstalled row, and it would try to delete an id that uninstall has already removed. I also considered cleaning up in a JUnit `@After` method. But the codes are local to each test, and passing them out through fields would make the tests harder to read than a `finally` block beside the rest of the cleanup.

No check becomes looser. Every existing assertion stays, in the same order and with the same messages. The reinstall test gains one assertion, that the reinstalled model exists. The comment on the `finally` in the reinstall test currently speaks only of folders. I extend it so it also explains why the model row is removed.

After the change, a passing run of all three tests leaves no model with a test code in the list. A failing run removes whatever it managed to create. The first-page assumption behind `idOf` then holds no matter how often the suite runs.

@@ -57,6 +57,14 @@
 		return id.group(1);
 	}
 
+	/** Deletes the model with this code if the admin list still has one, so no test leaves a model behind. */
+	private void deleteModel(String code) throws Exception {
+		String id = idOf(code);
+		if (id != null) {
+			LanririxTestServer.get(ADMIN + "delete/?id=" + id);
+		}
+	}
+
 	@Test
 	public void adminListsAddsEditsAndDeletesAModel() throws Exception {
 		Response response = LanririxTestServer.get(ADMIN + "list/");
@@ -64,24 +72,29 @@
 		response = LanririxTestServer.get(ADMIN + "add/");
 		assertTrue(response.body, response.body.contains("name=\"model.code\"") && response.body.contains("temp/upload/model"));
 		String code = "m" + System.nanoTime();
-		String id = saveModel(code);
-		response = LanririxTestServer.get(ADMIN + "edit/?id=" + id);
-		assertTrue(response.body, response.body.contains("value=\"Model " + code + "\""));
-		LanririxTestServer.post(ADMIN + "update/", "model.id", id, "model.name", "Renamed " + code);
-		assertTrue(LanririxTestServer.get(ADMIN + "list/?pageSize=1000").body.contains("<td>Renamed " + code + "</td>"));
-		response = LanririxTestServer.get(ADMIN + "delete/?id=" + id);
-		assertEquals(response.toString(), 302, response.status);
-		assertEquals(null, idOf(code));
+		try {
+			String id = saveModel(code);
+			response = LanririxTestServer.get(ADMIN + "edit/?id=" + id);
+			assertTrue(response.body, response.body.contains("value=\"Model " + code + "\""));
+			LanririxTestServer.post(ADMIN + "update/", "model.id", id, "model.name", "Renamed " + code);
+			assertTrue(LanririxTestServer.get(ADMIN + "list/?pageSize=1000").body.contains("<td>Renamed " + code + "</td>"));
+			response = LanririxTestServer.get(ADMIN + "delete/?id=" + id);
+			assertEquals(response.toString(), 302, response.status);
+			assertEquals(null, idOf(code));
+		} finally {
+			// A failed assertion above must not leave the model in the list for later runs.
+			deleteModel(code);
+		}
 		assertTrue(idOf("news") != null);
 	}
 
 	@Test
 	public void generatedModelPackageInstallsBackAfterAnUninstall() throws Exception {
 		String code = "g" + System.nanoTime();
-		String id = saveModel(code);
 		File generated = new File(TEMP, "generate/model/" + code);
 		File upload = new File(TEMP, "upload/model");
 		try {
+			String id = saveModel(code);
 			LanririxTestServer.get(ADMIN + "generate/?ajax=true&id=" + id);
 			// Generating writes lanririx-model-<code>.xml under temp/generate/model/<code>.
 			assertTrue(new File(generated, "lanririx-model-" + code + ".xml").isFile());
@@ -93,23 +106,28 @@
 			LanririxTestServer.upload("/lanririx/file/upload/", "doc", code + ".zip", LanririxTestServer.zip(generated));
 			LanririxTestServer.get(ADMIN + "install/?ajax=true");
 			// Installing makes a new row, so the id differs from the one that was uninstalled.
-			assertFalse(id.equals(idOf(code)));
+			String installed = idOf(code);
+			// A failed install leaves no row at all, which must not count as a new id.
+			assertTrue(installed != null);
+			assertFalse(id.equals(installed));
 			assertTrue(LanririxTestServer.get(ADMIN + "list/?pageSize=1000").body.contains("<td>Model " + code + "</td>"));
 		} finally {
 			// These folders sit in the source tree, so they are removed even when an assertion
 			// fails. The unpacked package lies under upload/model/<code>.
 			FileUtils.deleteDirectory(generated);
 			FileUtils.deleteDirectory(new File(upload, code));
+			// The reinstalled model, or the saved one if the test stopped early, is removed too.
+			deleteModel(code);
 		}
 	}
 
 	@Test
 	public void packageWhoseFieldsDoNotFitTheModelIsNotInstalled() throws Exception {
 		String code = "f" + System.nanoTime();
-		String id = saveModel(code);
 		File generated = new File(TEMP, "generate/model/" + code);
 		File upload = new File(TEMP, "upload/model");
 		try {
+			String id = saveModel(code);
 			LanririxTestServer.get(ADMIN + "generate/?ajax=true&id=" + id);
 			LanririxTestServer.get(ADMIN + "uninstall/?ajax=true&id=" + id);
 			// after the model's own fields, one that is no property of a model
@@ -125,6 +143,8 @@
 		} finally {
 			FileUtils.deleteDirectory(generated);
 			FileUtils.deleteDirectory(new File(upload, code));
+			// Removes the saved model if uninstall never ran, or one the install wrongly made.
+			deleteModel(code);
 		}
 	}
 }
